The personal program and conference bag screens always show every item type the user keeps. A launcher entry cannot open the screen on just one type, such as only the bookmarked exhibitors. The screen should accept an optional argument naming one type and show only that type's section. If nothing of that type is kept, it should show that type's empty state rather than the sessions one. Without the argument, the screen should behave exactly as it does now.

Today onViewCreated reads only the "mode" argument. It then loops over all four indices of TYPES and TABLES and adds a section for each type whose items query returns rows. If nothing at all comes back, it adds one empty section at index 0, which is sessions, so the empty state always carries the "favorites_label_sessions" header. There is no way for a caller to narrow the screen to a single type. Both the personal program and conference bag screens point at this fragment, so any narrower view would need a new screen class or a change inside this one.

The fragment already takes its configuration from arguments, so an optional "table" argument fits naturally next to "mode". Its value should be one of the TABLES names: "sessions", "bravano", "catalog" or "other". I match the value against TABLES to get an index, because addSection already works by index into both parallel arrays. Nothing new is needed in addSection or items. I prefer the table name to an ItemType name or a raw index because the table names are already the vocabulary of the header keys and the queries. An index would also silently break if the arrays were ever reordered.

Within the loop, a chosen index skips every other type. The empty fallback then uses the chosen index instead of 0, so a filtered screen shows the right header over its empty list. The comparison is written as TABLES[i].equals(table), so a missing argument, null, simply matches nothing. Any value not in TABLES behaves the same way and leaves the index at -1, which means every type is shown as before. One case needs a deliberate decision. "other" combined with personal program mode always yields an empty list, because items returns early for links outside the conference bag. A filtered request for it therefore shows an empty links section. That seems right: the caller asked for that type, and an empty state is more honest than silently falling back to sessions. The file's header comment describes the four-type loop and the sessions fallback, so it has to mention the argument and the changed fallback.

Take mode "confbag" with two bagged sessions and no bagged exhibitors. With no "table" argument, the output is the same before and after: one section headed "favorites_label_sessions" holding two rows. Now add "table" set to "bravano". Today the argument is ignored, and the sessions section still appears. With the new code, only index 1 is queried, its list is empty, and the fallback adds an empty section headed "favorites_label_bravano".

A test should pin down three things. First, an absent or unknown "table" value still produces one section per non-empty type. Second, a valid value produces at most one section, at the matching index. Third, the empty fallback follows the chosen type rather than index 0.

@@ -2,9 +2,11 @@
  * Builds a vertical column with one header and child list for each item type the user keeps. For
  * each of the four types, items runs a query chosen by table and mode, and addSection adds a
  * header and a FrameLayout holding a FavoritesFragment for that type. Types with no items are
- * skipped. When all four are empty, a single empty sessions section is added, so the screen still
- * shows the empty state. Conference bag items come from the personal table, while personal program
- * items come from persprog joined to the item table.
+ * skipped. An optional "table" argument naming one of TABLES limits the column to that type only.
+ * When every shown type is empty, a single empty section is added (the chosen type's, or sessions
+ * when no type is chosen), so the screen still shows the empty state. Conference bag items come
+ * from the personal table, while personal program items come from persprog joined to the item
+ * table.
  */
 package app.favorites;
 
@@ -58,16 +60,25 @@
         // program.
         FavoritesFragment.ListMode mode = "confbag".equals(getArguments().getString("mode"))
                 ? FavoritesFragment.ListMode.ConferenceBag : FavoritesFragment.ListMode.PersonalProgram;
+        // An optional "table" argument, one of TABLES, limits the screen to that type's section;
+        // without it, or with a value not in TABLES, every type is shown.
+        String table = getArguments().getString("table");
+        int only = -1;
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].equals(table)) only = i;
+        }
         String eventId = EventSession.getInstance().getEventId();
         boolean shown = false;
         for (int i = 0; i < TYPES.length; i++) {
+            if (only >= 0 && i != only) continue;
             List<Object> items = items(getContext(), mode, TABLES[i], eventId);
             if (items.isEmpty()) continue;
             addSection((ViewGroup) view, i, items, mode);
             shown = true;
         }
-        // Without any item, the sessions' list shows the empty state.
-        if (!shown) addSection((ViewGroup) view, 0, new ArrayList<Object>(), mode);
+        // Without any item, the chosen type's list, or the sessions' list when no type is chosen,
+        // shows the empty state.
+        if (!shown) addSection((ViewGroup) view, only >= 0 ? only : 0, new ArrayList<Object>(), mode);
     }
 
     private void addSection(ViewGroup view, int type, List<Object> items, FavoritesFragment.ListMode mode) {
